The notification detail page shows a notice's image only at the size the page gives it, and tapping it does nothing, so small text or detail in the picture can be hard to read. Let the user tap a loaded image to see it full screen, fitted to the display, and return to the page with another tap or the back button. If the screen is recreated while the image is open, it should open again. An image that is missing or failed to load must not open anything. Leaving the page should close the full-screen image and stop an unfinished load.

Today the image block in onViewCreated does one thing: when viewModel.imageUrl is not null, it calls Picasso.get().load(it).into(binding.imageView) and moves on. Nothing there listens for the result of the load, and nothing reacts to a tap. The picture is therefore only as large as the layout makes it. Notices probably carry banners or screenshots with text in them, and for those the page size can be too small to read.

The full-screen view needs three things: a way to know that the image has arrived, something to show it in, and a small amount of state so that it survives a recreated view. The first comes from the overload of into that takes a Callback. I set the click listener inside onSuccess and not right after the load call. Until the load finishes, the image view may be empty or may hold whatever the layout puts there, and neither is worth enlarging.

To show the image I use a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate fragment on the back stack would also work, but it would have to deal with the shared action bar title and icon and would need the image address passed to it. A dialog sits on top of the page, already closes on the back button, and leaves this fragment and its back stack entry alone.

For the content I reuse the bitmap that the page already shows and do not load the address a second time. The Picasso call in onViewCreated applies no resize or fit, so the bitmap in the image view is not scaled down to the view's size. The drawable that Picasso sets is a BitmapDrawable, so its bitmap can be given to a second ImageView directly. I pass the bitmap and not the drawable, because one drawable shared by two views would have its bounds and callback overwritten by whichever view used it last. If the drawable turns out to be some other type, showEnlargedImage returns without opening anything.

Take a notice whose image is 1200 by 800 pixels on a display of 1080 by 1920. Under the present lines the picture appears in binding.imageView and a tap on it has no handler in this class. Under the new lines the same tap opens the dialog, and FIT_CENTER scales the picture by 0.9 to 1080 by 720, centred on black. A tap on the enlarged picture or the back button dismisses the dialog and the page is there again.

Now take an address that cannot be loaded. At present the failure passes silently and the image view keeps what it had. With the change that is still what the user sees, because onError adds no message and sets no click listener. It only resets isImageEnlarged to false, so that a wish to reopen the image left over from an earlier view does not linger. When imageUrl is null, the let block does not run at all, so no listener is ever set.

Recreation is the part that needs care. The new isImageEnlarged field records that the user has the picture open. It is written in onSaveInstanceState and read back in onCreate, which runs before the view exists. Once the new view's image has loaded, onSuccess sees the flag and calls showEnlargedImage again. If the screen is recreated a second time while the image is still loading, the flag is still true and is saved again, so the request to reopen is not lost. Saving whether a dialog currently exists would fail in exactly that case.

The dismiss listener clears both enlargedImage and isImageEnlarged, which is right when the user closes the picture. It is wrong when the view is being destroyed underneath the dialog, because the same fragment instance can get a new view later and should then reopen the picture. For that reason onDestroyView removes the listener before it calls dismiss. It also has to dismiss at all, because a dialog that outlives its activity leaks its window.

The callback brings a duty of its own. A load that finishes after the view is destroyed would run onSuccess against an old image view, and with the flag set it could try to open a dialog for a page that is gone. I therefore cancel the request for binding.imageView in onDestroyView. Picasso can also call onSuccess synchronously when the bitmap is in its memory cache, so the dialog may be shown from within onViewCreated. That is fine, since the activity already has its window token by then.

A quick double tap can deliver two clicks before the dialog covers the page, which would stack two dialogs. The check on enlargedImage at the top of showEnlargedImage prevents this. The enlarged view also takes over the contentDescription of the page's image view, so a screen reader gets the same description in both places, if the layout sets one. I add no text of my own, so no string resource is needed.

MenuActionHandler creates this fragment with its no-argument constructor, and that keeps working because the new state lives in private fields with initial values. The tag views built from viewModel.icons do not depend on the image, and I leave that part alone. One thing still has to be checked in the layout: if it already binds a click handler to the image view, the listener set in onSuccess would replace it. I think that is unlikely for a detail page.

A test should pin down that a tap after a successful load opens one dialog, that two fast taps still open only one, and that closing it leaves isImageEnlarged false in the saved state. It should also recreate the fragment with the picture open and expect the picture to return after the load, including when a second recreation happens before that load ends. Finally, a failed load followed by a tap should open nothing, and destroying the view with the picture open should leave no dialog showing.

@@ -2,19 +2,24 @@
  * Shows the details of one Notice passed in the arguments. The notice is read lazily and handed to
  * the NoticeItem view model as a Koin parameter, and the view model is bound to the layout. After
  * the view is created, the image is loaded and tag views built from the icons are added to a
- * container. The home button pops the activity's back stack.
+ * container. Once loaded, the image can be tapped to show it full screen. The home button pops the
+ * activity's back stack.
  */
 package app.notice
 
+import android.app.Dialog
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import app.batchoperation2.NoticeTagView
 import app.databinding.FlexTextBaseBinding as FragmentNotificationDetailBinding
 import dialogs.BaseFragment
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import jp.co.norrinex.remotecontroller.R
 import jp.co.norrinex.remotecontroller.model.Notice
@@ -32,6 +37,15 @@
     private val viewModel: NoticeItem by viewModel { parametersOf(notice) }
 
     private lateinit var binding: FragmentNotificationDetailBinding
+
+    /** The dialog that shows the image full screen, or null when none is open. */
+    private var enlargedImage: Dialog? = null
+
+    /**
+     * Stays true until the user closes the full-screen image, so that it opens again when the view
+     * is recreated.
+     */
+    private var isImageEnlarged = false
 
     @Suppress("DEPRECATION")
     override fun onCreateView(
@@ -65,7 +79,17 @@
 
         // When imageUrl is null, nothing is loaded into the image view.
         viewModel.imageUrl?.let {
-            Picasso.get().load(it).into(binding.imageView)
+            Picasso.get().load(it).into(binding.imageView, object : Callback {
+                override fun onSuccess() {
+                    // Set only after loading, so a missing image cannot be enlarged.
+                    binding.imageView.setOnClickListener { showEnlargedImage() }
+                    if (isImageEnlarged) showEnlargedImage()
+                }
+
+                override fun onError(e: Exception?) {
+                    isImageEnlarged = false
+                }
+            })
         }
 
         // Returns before adding icons when the fragment is no longer attached.
@@ -87,6 +111,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        isImageEnlarged = savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, isImageEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // Keeps the load callback from running for a view that is gone.
+        Picasso.get().cancelRequest(binding.imageView)
+
+        // The listener is removed first, because this is not the user closing the image.
+        enlargedImage?.setOnDismissListener(null)
+        enlargedImage?.dismiss()
+        enlargedImage = null
+
+        super.onDestroyView()
     }
 
     @Suppress("DEPRECATION")
@@ -104,4 +146,34 @@
         }
     }
 
+    /** Shows the bitmap already loaded into the page full screen. A tap or back closes it. */
+    private fun showEnlargedImage() {
+        // A second tap can arrive before the dialog covers the page.
+        if (enlargedImage != null) return
+
+        val ctx = context ?: return
+        val source = binding.imageView
+        val bitmap = (source.drawable as? BitmapDrawable)?.bitmap ?: return
+
+        val dialog = Dialog(ctx, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(ImageView(ctx).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = source.contentDescription
+            setImageBitmap(bitmap)
+            setOnClickListener { dialog.dismiss() }
+        })
+        dialog.setOnDismissListener {
+            enlargedImage = null
+            isImageEnlarged = false
+        }
+        dialog.show()
+
+        enlargedImage = dialog
+        isImageEnlarged = true
+    }
+
+    private companion object {
+        const val KEY_IMAGE_ENLARGED = "image-enlarged"
+    }
+
 }
